An ad card's banner is kept on the card between calls so it isn't rebuilt on every bind, but only the first container built by getView ever receives it. Any later container for the same card comes back empty, and it never gets the full-width span in a multi-column grid. A column change also clears the wrong container and leaves the destroyed banner inside the old one.

Each container returned for an ad card should hold the card's single banner and span the full grid width. A changed column count, or a new host context, should still produce a fresh banner.

Today getView inflates a fresh container on every call and hands it to createAd. createAd creates an AdView only while adView is null. It sets the full span on the container, adds the banner to it and loads a request. The banner is then kept in the adView field. On every later call where Prefs.getNumColumns() still equals lastNumColumns, adView is not null, so the whole creation block is skipped. The newly inflated container is returned with nothing in it.

The adapter picks the card by view type (homeCards.get(viewType) instanceof AdCard), so a new container is probably built whenever the list needs another view holder of that type. That happens, for example, after the previous holder has been thrown away. Until the column count changes, the first container is the only one that ever shows an ad.

Two further problems share the same cause, which is that the code treats "the container" and "the banner" as if they were made together. First, the full span is set only inside the creation block, so a later container in a two-column grid would sit in a single column even if it held something. Second, the teardown on a column change calls view.removeAllViews() on the freshly inflated container, which never held the old banner. The destroyed AdView stays parented to whatever container first received it.

Take an example. Say getNumColumns() returns 2. The first call sees lastNumColumns at 0, builds the banner, sets the full span on container A, adds the banner to A and stores 2. A second call with container B sees 2 equal to 2 and a non-null adView, so it returns B empty with its layout params untouched. Under the new code the second call sets the full span on B, removes the banner from A and adds it to B, and B shows the same already-loaded ad without a second request. If the user then switches to one column, the old code destroys the banner, clears the new container C and leaves the dead banner inside A. The new code first takes the banner out of its parent, then destroys it, builds a new one into C and does not set the full span.

I considered building a new AdView on every call. That would fix the empty container, but it would throw away the reason the field exists, which is to avoid a new request every time the list rebuilds a holder. I also considered only adding the existing banner to the new container. Android rejects adding a view that already has a parent, so moving it is required. I therefore add a small attach step that does nothing if the banner already sits in the given container, and otherwise removes it from its current parent through getParent() and adds it. This needs an import of ViewParent. I also add a detach step that the teardown uses in place of clearing the new container. The span logic moves into its own helper that runs on every call, before the banner is attached, with the same numColumns != 1 test and the same instanceof guard on StaggeredGridLayoutManager.LayoutParams as before.

There is one more edge case. Once the banner survives across calls, it can outlive the context it was created with, for instance if the hosting screen is recreated while the card object is kept. Moving a banner built on a dead context into a new screen's container would be wrong. So I treat a difference between adView.getContext() and view.getContext() as a reason to rebuild, just like a change of column count. I read Prefs.getNumColumns() once per call into a local, so the comparison, the stored lastNumColumns and the span decision all use the same value. The existing comment about the teardown running before the null check stays true. The file header and the adView field now say that the banner is moved into each new container, and that a new context also triggers a rebuild.

Callers see no signature change. getView still returns the inflated container and createAd keeps its protected signature. The one visible difference is that every returned container now holds the banner.

A test should call getView twice with two column counts held equal. It should check that the second container holds the same AdView instance, that the first container no longer holds it, and that both containers' StaggeredGridLayoutManager layout params report full span. It should then change the column count, call getView again, and check that the returned AdView is a new instance and that the old one has no parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the list item for an ad card: getView inflates the list_item_ad layout and passes it to
- * createAd, which fills it with a banner AdView. The AdView is kept on the card between calls. It
- * is rebuilt only when the column count read from Prefs differs from lastNumColumns, so a change
- * of layout gets a fresh banner.
+ * createAd, which fills it with a banner AdView. The AdView is kept on the card between calls and
+ * moved into each newly inflated container, so every container returned shows the same banner.
+ * It is rebuilt only when the column count read from Prefs differs from lastNumColumns, or when
+ * the container belongs to a different context, so a change of layout or host gets a fresh banner.
  */
 package com.calvero.voyage.model;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calvero.voyage.R;
 import com.calvero.voyage.store.Prefs;
@@ -21,6 +23,10 @@
 
     private static final String TAG = AdCard.class.getSimpleName();
 
+    /**
+     * The banner, kept across getView calls. It can sit in only one container at a time, so each
+     * call moves it out of the container that held it before.
+     */
     private AdView adView;
 
     /**
@@ -42,32 +48,60 @@
     protected void createAd(ViewGroup view) {
         // The teardown must run before the null check below, so that the cleared adView is rebuilt
         // in the same call.
-        if (Prefs.getNumColumns() != lastNumColumns) {
+        int numColumns = Prefs.getNumColumns();
+        boolean contextChanged = adView != null && adView.getContext() != view.getContext();
+        if (numColumns != lastNumColumns || contextChanged) {
             if (adView != null) {
+                detachAd();
                 adView.destroy();
                 adView.removeAllViews();
-                view.removeAllViews();
                 adView = null;
             }
-            lastNumColumns = Prefs.getNumColumns();
+            lastNumColumns = numColumns;
         }
+
+        applySpan(view, numColumns);
 
         if (adView == null) {
             adView = new AdView(view.getContext());
-            if (Prefs.getNumColumns() != 1) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // In a grid with more than one column, the ad spans every column instead of
-                // sitting in one.
-                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
-                }
-            }
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(getLabel());
-            view.addView(adView);
+            attachAd(view);
 
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
+        } else {
+            attachAd(view);
+        }
+    }
+
+    /**
+     * Moves the kept banner into the given container, taking it out of whatever container held it
+     * before, since a view can have only one parent.
+     */
+    private void attachAd(ViewGroup view) {
+        if (adView.getParent() == view) {
+            return;
+        }
+        detachAd();
+        view.addView(adView);
+    }
+
+    private void detachAd() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private static void applySpan(ViewGroup view, int numColumns) {
+        if (numColumns != 1) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // In a grid with more than one column, the ad spans every column instead of
+            // sitting in one.
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
+            }
         }
     }
 }
